StringAppender can only grow at the end or be truncated with setLength. Once text is in it, nothing in the middle can be changed: no single character can be overwritten, no range dropped, nothing inserted at an earlier position, and no range swapped for other text. Callers that build JSON or XML fragments have to either get everything right in one pass or copy the content out to a String and start over. That undoes the point of the class, which is to avoid such copies. The appender should support the usual StringBuilder-style in-place editing (setCharAt, insert, delete, deleteCharAt, replace), with StringBuilder's bounds behaviour and this class's handling of null.

The class is a StringBuilder substitute. It keeps a char array m_Chars and a used length m_Length, and anything at or past m_Length is spare capacity. Every way in writes at m_Length: append(String), append(StringBuffer), append(char) and the CharSequence range overload each call ensureCapacity with the new total, copy the characters in, and move m_Length forward. The only way to take content out is setLength, which lowers m_Length when shrinking and pads with '\0' when growing. So the buffer accepts data only at its tail and can only lose data from its tail.

For a builder used on hot paths that is a real gap. JSON escaping and XML element building are the usual cases, and they often want to remove a trailing separator, overwrite a placeholder, or put a prefix in front once a count is known. Today the only route is toString(), editing the String, setLength(0), and appending again. That is the allocation-and-copy cycle the class is meant to avoid. Its own main method exists to show that skipping the intermediate String pays off. The natural fix is to give it the editing operations StringBuilder callers already expect: setCharAt, deleteCharAt, delete(start, end), insert(offset, String), insert(offset, char) and replace(start, end, String).

All of these except setCharAt do the same underlying thing. They slide the tail of the content, everything from some index to m_Length, to a new position, and the length changes by the distance moved. Deleting moves the tail left, inserting moves it right, and replacing moves it whichever way the length difference requires. So I want one private helper, moveTail(from, to), instead of six separate arraycopy sequences. It computes tail = m_Length - from and newCount = to + tail, calls ensureCapacity(newCount), copies the tail with System.arraycopy when there is any, and sets m_Length to newCount. System.arraycopy handles overlapping source and destination in the same array correctly, which matters here because source and destination are always the same array. ensureCapacity can replace m_Chars through expandCapacity, so the copy must read m_Chars after the capacity call and not a reference taken before it. The helper reads the field directly, so that holds.

Going through ensureCapacity, and not resizing by hand, keeps growth consistent with appends. expandCapacity doubles plus two, jumps straight to the needed size when doubling is not enough, and clamps to Integer.MAX_VALUE on overflow. An insert into a StringAppender(2) grows exactly as an append of the same length would. The header comment says every append grows the array through ensureCapacity; that stays true, and I add a sentence saying edits shift the tail within the same array and grow it the same way.

For bounds I follow StringBuilder and the conventions already in this file. setCharAt and deleteCharAt use the same check as charAt, index below 0 or at or beyond m_Length, and throw StringIndexOutOfBoundsException with the index. The insert overloads accept any offset from 0 to m_Length inclusive, since inserting at m_Length is an append, and throw StringIndexOutOfBoundsException(offset) outside that range. delete and replace clamp end to m_Length the way StringBuilder does and then reject start below 0 or start greater than end. Because end is clamped first, a start past the length is caught by the start > end test. The message gives start, end and length, in the same style as the IndexOutOfBoundsException text in the CharSequence range overload.

Null handling follows the class, not StringBuilder.replace. append(String) turns null into the four characters "null", so insert(offset, null) and replace(start, end, null) do the same. StringBuilder.replace would throw a NullPointerException here. Matching this file's append matters more, because callers mixing the two should not see null treated one way on the append path and another on the edit path.

Example one, deletion. Content "abcdef", length 6, and delete(1, 3). end 3 is within the length and start 1 ≤ 3, so moveTail(3, 1) runs. tail is 6 - 3 = 3, newCount is 1 + 3 = 4. The copy moves "def" from index 3 to index 1, and m_Length becomes 4, so toString() gives "adef". Indices 4 and 5 still hold the old 'e' and 'f', as spare capacity. That is the same state setLength leaves after shrinking, and the m_Chars field comment already says only indices below m_Length are content. delete(1, 100) clamps end to 6 and leaves "a". delete(4, 2) throws.

Example two, insertion that has to grow. A StringAppender(2) holding "ab" gets insert(1, "XYZ"). The offset 1 is valid and len is 3, so moveTail(1, 4) runs: tail 1, newCount 5. ensureCapacity(5) sees capacity 2, and expandCapacity computes (2 + 1) * 2 = 6, which covers 5, so the array becomes 6 long. Then 'b' is copied from index 1 to index 4 and m_Length becomes 5. getChars writes "XYZ" into indices 1 to 3, giving "aXYZb". Today the only way to get there is append("a"), append("XYZ"), append("b") in order, which needs the middle text before the tail is written.

Example three, replace in both directions. "abcdef" with replace(1, 3, "Z") calls moveTail(3, 2). The tail "def" moves left by one, length becomes 5, 'Z' lands at index 1, and the result is "aZdef". replace(1, 3, "WXYZ") calls moveTail(3, 5). The tail moves right, length becomes 8, and the result is "aWXYZdef". replace(2, 2, "Q") is an insert at 2, and replace(2, 4, "") is a delete of "cd". A zero-length tail, as in replace(3, 6, "Q"), skips the arraycopy and only sets the length to 4.

insert(offset, char) is separate from the String version so single characters do not allocate. That is the same reason append(char) exists beside append(String). It calls moveTail(offset, offset + 1) and stores the character. setCharAt does not move anything. It checks the index and stores, and returns void as StringBuilder.setCharAt does. The other methods return this for chaining, like the appends.

Nothing existing changes behaviour. The appends, setLength, trimToSize, toString, toByteBuffer and the benchmark in main keep their current lines. Code that builds with append and reads with toString or toByteBuffer, such as the OSS service building its <Count> element or JSON escaping writing \u sequences, gets exactly what it gets today. The new methods change only m_Chars and m_Length, so toByteBuffer encodes the edited content with no further work. An edit that leaves the length at 0 still makes toByteBuffer return the shared _nil buffer.

One thing I deliberately leave alone is the CharSequence append overloads, which declare Appendable as their return type. Changing that is a separate matter and unrelated to editing. I also do not add overflow checks to moveTail beyond what append already has. If to + tail overflows, newCount goes negative, ensureCapacity does nothing, and the arraycopy throws. That is the same failure mode append has when m_Length + len overflows.

Tests should pin down the cases above. delete and deleteCharAt at the start, middle and end. delete with end past the length being clamped. start > end, and a negative start, throwing StringIndexOutOfBoundsException. insert at 0 and at length() on an appender built with capacity 2, so the growth path is exercised. replace that shrinks, replace that grows, and replace that is a pure insert or delete. insert and replace with a null String producing "null". setCharAt and deleteCharAt rejecting index == length(). A check that toByteBuffer("UTF-8").remaining() reflects the edited content, for example 3 bytes after editing down to "abc". A round with non-ASCII text, such as inserting a Chinese character in the middle, would confirm the tail shift works on chars and not bytes.

@@ -4,7 +4,9 @@
  * append goes through ensureCapacity, which grows the array on demand, then copies characters in
  * and advances m_Length. setLength(0) resets the content for reuse and keeps the array. Integers
  * are written through TimeUtil.append, and main times a StringBuilder-plus-getBytes loop against a
- * loop using this class's toByteBuffer.
+ * loop using this class's toByteBuffer. Content can also be edited in place: characters can be
+ * overwritten, inserted, deleted or replaced at any index, and the tail after the edit point is
+ * shifted within the same array, which grows through ensureCapacity just as appends do.
  */
 package com.norsato.tern.ext;
 
@@ -112,6 +114,34 @@
         }
         return m_Chars[index];
     }
+
+    public void setCharAt(int index, char ch) {
+        if ((index < 0) || (index >= m_Length)) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        m_Chars[index] = ch;
+    }
+
+    public StringAppender deleteCharAt(int index) {
+        if ((index < 0) || (index >= m_Length)) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        moveTail(index + 1, index);
+        return this;
+    }
+
+    /**
+     * Removes the chars in [start, end). As with StringBuilder, end is clamped to the length, and
+     * a negative start or a start greater than end throws.
+     */
+    public StringAppender delete(int start, int end) {
+        if (end > m_Length) end = m_Length;
+        if (start < 0 || start > end) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + m_Length);
+        }
+        if (start < end) moveTail(end, start);
+        return this;
+    }
     
     public StringAppender append(String str) {
         // A null String appends the four characters "null", as StringBuilder does.
@@ -124,6 +154,22 @@
         m_Length = newCount;
         return this;
     }
+
+    /**
+     * Inserts str before the char at offset; offset may equal the length, which appends. A null
+     * String inserts "null", as append does.
+     */
+    public StringAppender insert(int offset, String str) {
+        if ((offset < 0) || (offset > m_Length)) {
+            throw new StringIndexOutOfBoundsException(offset);
+        }
+        if (str == null) str = "null";
+        final int len = str.length();
+        if (len == 0) return this;
+        moveTail(offset, offset + len);
+        str.getChars(0, len, m_Chars, offset);
+        return this;
+    }
     
     public StringAppender append(StringBuffer sb) {
         if (sb == null) return append("null");
@@ -140,6 +186,15 @@
         int newCount = m_Length + 1;
         ensureCapacity(newCount);
         m_Chars[m_Length++] = c;
+        return this;
+    }
+
+    public StringAppender insert(int offset, char c) {
+        if ((offset < 0) || (offset > m_Length)) {
+            throw new StringIndexOutOfBoundsException(offset);
+        }
+        moveTail(offset, offset + 1);
+        m_Chars[offset] = c;
         return this;
     }
 
@@ -212,6 +267,22 @@
         return this;
     }
 
+    /**
+     * Replaces the chars in [start, end) with str. end is clamped to the length as in delete; a
+     * null String is treated as "null", as append does.
+     */
+    public StringAppender replace(int start, int end, String str) {
+        if (end > m_Length) end = m_Length;
+        if (start < 0 || start > end) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + m_Length);
+        }
+        if (str == null) str = "null";
+        final int len = str.length();
+        moveTail(end, start + len);
+        str.getChars(0, len, m_Chars, start);
+        return this;
+    }
+
     static final ByteBuffer _nil = ByteBuffer.wrap(Bytes._nilBytes);
     /**
      * Only indices below m_Length hold content; the rest is spare capacity.
@@ -223,6 +294,20 @@
         if (minimumCapacity > m_Chars.length) {
             expandCapacity(minimumCapacity);
         }
+    }
+    /**
+     * Moves the content from index from up to m_Length so that it starts at index to, growing
+     * the array when needed, and sets m_Length to match. System.arraycopy copes with the overlap
+     * in either direction.
+     */
+    private void moveTail(int from, int to) {
+        final int tail = m_Length - from;
+        final int newCount = to + tail;
+        ensureCapacity(newCount);
+        if (tail > 0) {
+            System.arraycopy(m_Chars, from, m_Chars, to, tail);
+        }
+        m_Length = newCount;
     }
     protected void expandCapacity(int minimumCapacity) {
         // Grows to twice the old capacity plus two: a 16-char array needing 17 grows to 34, while
